A gateway's type tells us how the payer pays, but the two automatic types, PŁATNOŚĆ AUTOMATYCZNA BLIK and PŁATNOŚĆ AUTOMATYCZNA KARTOWA, are separate enum values with no link to BLIK and CARD. Every screen that wants "all card gateways" or "is this a recurring payment" has to list the pairs by hand. That is easy to get wrong when a view forgets one of them.

The gateway model and its type enum should answer two questions directly: is this an automatic payment, and what is the underlying payment method? Unknown or missing types need a safe answer.

Today the gateway keeps the raw gatewayType string and turns it into an APGatewayTypeEnum only inside getGatewayType. That call goes through APGatewayTypeEnum.get. The enum is a flat list of fifteen constants, each with the server's text. AUTO_PAYMENT_BLIK sits beside BLIK and AUTO_PAYMENT_CARD beside CARD, and nothing in the enum says they belong together.

The rest of the program already feels this. The card view validates against CARD and AUTO_PAYMENT_CARD listed side by side. The base card view compares the type against AUTO_PAYMENT_CARD on its own. The categories view switches over getGatewayType, so every grouping decision there has to spell out both members of each pair. The relationship is knowledge about gateway types, and this enum is where it belongs.

I want two small answers on the enum. isAutoPayment is true for AUTO_PAYMENT_BLIK and AUTO_PAYMENT_CARD and false for everything else. getPaymentMethod folds AUTO_PAYMENT_BLIK into BLIK and AUTO_PAYMENT_CARD into CARD and returns every other constant unchanged. APGateway gets matching methods that simply call getGatewayType and ask the enum. The parsing rules of get stay the only place where the raw string is interpreted, and the raw string is never overwritten, so parceling keeps working exactly as before.

An alternative is a second constructor argument on each constant that names its base type, such as passing BLIK when declaring AUTO_PAYMENT_BLIK. That would change the shape of all fifteen declarations to encode two relationships. It also leans on the order of the constants, because the base has to be declared first. A switch inside getPaymentMethod keeps the declarations untouched and puts the mapping in one readable place. Another option is a boolean flag on each constant for "automatic". It duplicates what the switch already knows, so isAutoPayment just names the two constants.

The edge cases come from get. A null or empty string, or text that matches nothing, gives UNDEFINED. The new methods must not turn that into something misleading. UNDEFINED is not automatic, and its payment method is UNDEFINED itself, which the switch's default branch gives for free. A gateway whose raw type is null therefore reports isAutoPayment false and getPaymentMethod UNDEFINED, without any exception. isInvalid is deliberately left alone. Whether a type is automatic has nothing to do with whether the entry is usable.

Two examples make the behaviour concrete. Take a gateway whose raw gatewayType is " płatność automatyczna kartowa ". Today getGatewayType upper-cases and trims it into PŁATNOŚĆ AUTOMATYCZNA KARTOWA and returns AUTO_PAYMENT_CARD. A caller that wants card gateways then has to remember that constant too. With the new methods, the same gateway also reports isAutoPayment true and getPaymentMethod CARD. A gateway with raw type "BLIK" still returns BLIK from getGatewayType, and now reports isAutoPayment false and getPaymentMethod BLIK. getGatewayType itself returns the same values as before for every input, so existing switches and comparisons are unaffected.

Some comments need updating. The class header says the string becomes an enum "only when getGatewayType is called". That becomes slightly false once two more public methods also read it, so I reword it to cover the helpers and describe the folding. I also put a short comment on the enum itself explaining that the automatic variants are separate constants and how they relate to BLIK and CARD. Nothing else in the class changes: not the fields and aliases that XStream depends on, not the parcel order, and not equality.

A test should pin down the mapping for all four interesting constants. AUTO_PAYMENT_BLIK must fold to BLIK and AUTO_PAYMENT_CARD to CARD, both reporting automatic. BLIK and CARD must map to themselves and report not automatic. It should also check that an arbitrary other constant such as PBL maps to itself. On the gateway side, it should cover a null raw type, an unmatched string like "XYZ" and a mixed-case, padded automatic string. The expected results are UNDEFINED with false, UNDEFINED with false, and the folded method with true. A parcel round trip of an automatic gateway should give the same answers afterwards, which confirms that the raw string alone carries the information.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment gateway parsed from XML by XStream, using the element names in the aliases,
  * and passes it between Android components as a Parcelable. The raw gatewayType string is kept as
- * received. It becomes an APGatewayTypeEnum only when getGatewayType is called, so unknown types
- * survive parceling unchanged. isInvalid lets callers drop entries that have no positive id, no
- * type or no icon. Equality rests on the id alone.
+ * received. It becomes an APGatewayTypeEnum only when it is read through getGatewayType or the
+ * isAutoPayment and getPaymentMethod helpers, so unknown types survive parceling unchanged.
+ * getPaymentMethod folds the automatic BLIK and card variants into BLIK and CARD, so callers can
+ * group gateways by how the payer pays. isInvalid lets callers drop entries that have no positive
+ * id, no type or no icon. Equality rests on the id alone.
  */
 package pl.teldator.autopay.sdk.model.gateway.items;
 
@@ -45,6 +47,10 @@
         }
     };
 
+    /**
+     * Gateway types as the server names them. The two automatic payment variants are separate
+     * constants; isAutoPayment and getPaymentMethod relate them to BLIK and CARD.
+     */
     public enum APGatewayTypeEnum {
         BLIK("BLIK"),
         AUTO_PAYMENT_BLIK("PŁATNOŚĆ AUTOMATYCZNA BLIK"),
@@ -83,6 +89,28 @@
 
             return UNDEFINED;
         }
+
+        /**
+         * True for the automatic (recurring) variants, AUTO_PAYMENT_BLIK and AUTO_PAYMENT_CARD.
+         */
+        public boolean isAutoPayment() {
+            return this == AUTO_PAYMENT_BLIK || this == AUTO_PAYMENT_CARD;
+        }
+
+        /**
+         * The payment method behind this type: AUTO_PAYMENT_BLIK maps to BLIK and
+         * AUTO_PAYMENT_CARD to CARD, every other type, UNDEFINED included, maps to itself.
+         */
+        public APGatewayTypeEnum getPaymentMethod() {
+            switch (this) {
+                case AUTO_PAYMENT_BLIK:
+                    return BLIK;
+                case AUTO_PAYMENT_CARD:
+                    return CARD;
+                default:
+                    return this;
+            }
+        }
     }
 
     public String getBankName() {
@@ -99,6 +127,22 @@
 
     public APGatewayTypeEnum getGatewayType() {
         return APGatewayTypeEnum.get(gatewayType);
+    }
+
+    /**
+     * True when the raw type names one of the automatic payment variants. Unknown or missing
+     * types give false.
+     */
+    public boolean isAutoPayment() {
+        return getGatewayType().isAutoPayment();
+    }
+
+    /**
+     * The payment method of this gateway with the automatic variant folded in, so a gateway of
+     * type PŁATNOŚĆ AUTOMATYCZNA KARTOWA reports CARD. Unknown or missing types give UNDEFINED.
+     */
+    public APGatewayTypeEnum getPaymentMethod() {
+        return getGatewayType().getPaymentMethod();
     }
 
     public String getIconUrl() {
